In the motion settings dialog handler, every outcome repeats the same opening: it takes its own numbered copy of the activity, overwrites the button argument with a value nobody reads, and dismisses the dialog. This buries the one thing that differs per index and makes it easy to forget the dismissal in a new outcome. State the shared opening once, and keep what each button does unchanged.

All four branches of onClick begin with the same three statements: copy this.activity into a local, assign MotionActivity.DEFAULT_MODE to i, and call dialogInterface.dismiss(). Only after that does each branch do its own work. Because the locals share one switch scope, they had to be numbered motionActivity through motionActivity4, although they all hold the same final field. The assignment to i is dead: each branch overwrites the parameter, and none of the code that follows it uses the value.

The dismissal does not depend on the index, so I put it ahead of the switch, along with a single motionActivity local. The order that matters is preserved: the dialog still goes away before a switch is restored or loading is shown. I considered folding index 0 and 1 into one helper that takes the switch to restore, but each is a single call once the preamble is gone, and a helper would only move that call further from its case label. I also leave the switch on index itself alone, since MotionCheckedListener builds this listener with the literal values 0 to 3 and those must keep their meaning.

Take index 1 with button argument -1. Today motionActivity2 is assigned, i changes from -1 to whatever DEFAULT_MODE holds, the dialog is dismissed, and switchMotion is set to true silently. With the new lines the dialog is dismissed, i simply stays -1, and the same setSwitchStateSilently call is made on the same activity. Take index 3: it lands in the default branch both before and after, with dismissal first, then setLoadingVisible(true), then the viewModel being read for the request. Any other unlisted value, such as 7, also reaches default and is dismissed exactly once, as now.

The remaining detail is index 2, whose local is used again near the end of the branch, where dismissLoading() runs when there are no cached device params. That call has to move to the shared local as well, or the code will not compile. The file header comment says that every branch dismisses the dialog, which stops being literally true once the dismissal sits above the branches, so I reword that sentence. Dropping the DEFAULT_MODE reads removes this handler's dependence on that constant; I leave the constant itself alone, because other code probably uses it.

A test should pin down the order rather than the structure: for each index from 0 to 3, one dismiss() on the dialog, followed by the call on the activity. Index 0 should touch only switch_pet_alarm and index 1 only switchMotion, both with true. For index 2 without device params, loading should be shown and then dismissed. Running each case with two different button arguments would confirm that the argument still has no influence on the result.

@@ -1,6 +1,6 @@
 /*
  * Handles dialog buttons on the motion settings screen, and the index fixed at construction picks
- * the action. Every branch dismisses the dialog first. Indexes 0 and 1 restore a switch through
+ * the action. The dialog is always dismissed first. Indexes 0 and 1 restore a switch through
  * setSwitchStateSilently. The last two branches show loading and send a device command, and its
  * reply goes to the screen's viewModel through a callback object.
  */
@@ -34,27 +34,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        MotionActivity motionActivity = this.activity;
+        // Whatever the index, the dialog goes away before the action runs.
+        dialogInterface.dismiss();
         switch (this.index) {
             case 0:
-                MotionActivity motionActivity = this.activity;
-                i = MotionActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
                 // Index 0 puts switch_pet_alarm back on; index 1 below does the same for
                 // switchMotion.
                 motionActivity.setSwitchStateSilently(motionActivity.switch_pet_alarm, true);
                 return;
             case 1:
-                MotionActivity motionActivity2 = this.activity;
-                i = MotionActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                motionActivity2.setSwitchStateSilently(motionActivity2.switchMotion, true);
+                motionActivity.setSwitchStateSilently(motionActivity.switchMotion, true);
                 return;
             case 2:
-                MotionActivity motionActivity3 = this.activity;
-                i = MotionActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                motionActivity3.setLoadingVisible(true);
-                MotionSettingFragment motionSettingFragment = motionActivity3.viewModel;
+                motionActivity.setLoadingVisible(true);
+                MotionSettingFragment motionSettingFragment = motionActivity.viewModel;
                 DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
                 // Without cached device params there is no sensitivity to send, so nothing is sent
                 // and the loading indicator is hidden again.
@@ -65,14 +59,11 @@
                     DeviceManager.getInstance().setMotionDetection(0, deviceParams.getMotionDetSensitivity(), new MultiCallback2(motionSettingFragment, 17));
                     return;
                 }
-                motionActivity3.dismissLoading();
+                motionActivity.dismissLoading();
                 return;
             default:
-                MotionActivity motionActivity4 = this.activity;
-                i = MotionActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                motionActivity4.setLoadingVisible(true);
-                MotionSettingFragment motionSettingFragment2 = motionActivity4.viewModel;
+                motionActivity.setLoadingVisible(true);
+                MotionSettingFragment motionSettingFragment2 = motionActivity.viewModel;
                 // This branch does not need cached params, so unlike the motion branch it sends
                 // every time. Mode 0 goes to the device, and the reply is routed to the viewModel
                 // through CallbackDispatcher6.
